A chat request fails as soon as the device cannot open a connection to the chat server. A gap of a second, such as a switch from Wi-Fi to mobile data, is enough to lose a message that never left the phone.

Chat requests should survive such short gaps without the user having to send again. A request that has already reached a connection must never be repeated, because that could post a message twice. If the server stays unreachable, the caller still gets the connection failure, a few seconds later than today. Cancelled calls must not be repeated, and all other failures should surface as they do now.

The chat client has two application interceptors, one for the headers and one for logging, and both let an IOException pass. When OkHttp cannot resolve the host or open a socket, the exception therefore goes straight to whoever made the chat call. Nothing in provideOkHttpClient gives the request a second chance after a pause.

OkHttp has its own connection recovery, which is on by default, but it solves a different problem. It moves on to another address of the same host when one fails, and it does so immediately. If the device has no network for a second, every address fails at once, or the name lookup fails before there is any address to try. What is missing here is time, so the client has to wait briefly and then try again.

The main risk in retrying chat traffic is duplication. If a POST reaches the server and the connection then breaks, sending it again can produce a second copy of the message. I therefore want to repeat only requests that never had a connection. Looking at the HTTP method would not help, because GET requests would be covered while outgoing messages, the case that matters most, would be left out.

The exception type narrows this down but does not settle it. ConnectException and UnknownHostException both mean that a connection could not be opened, yet one call can involve several connections. A 401 followed by the authenticator, or a redirect, can end in a ConnectException after the first request has already been delivered. For this reason I also record whether the call ever reached an open connection.

OkHttp offers a precise place for that record. A network interceptor runs only after a connection has been established, whereas an application interceptor runs before any of that. ConnectRetryInterceptor therefore exposes a connectionMarker for the network side, which adds the current Call to a set before it proceeds. Both sides see the same Call object, so the retry can check the set when a failure arrives. The set is backed by a ConcurrentHashMap because the singleton client serves calls from several threads, and a finally block removes the entry so that finished calls are not kept.

The retry has to be the outermost application interceptor. In that position every attempt passes through the header interceptor again, so a token saved during the pause is used for the next attempt. If the retry sat after the header interceptor, it would resend the old Authorization header. The visible side effect is that the logger writes one entry per attempt, and I state that in its comment.

I choose three pauses of 500, 1000 and 2000 ms, which allows four attempts in total. Suppose the device is offline for one second and each lookup fails almost at once. Under the present lines, the UnknownHostException reaches the caller at about 0 ms. Under the new lines, the attempts at about 0 and 500 ms fail, and the third attempt at about 1500 ms finds the network and returns the response.

If the device stays offline, the fourth attempt starts at about 3500 ms and its failure is thrown unchanged. The caller still receives a connection failure, only about three and a half seconds later than today when each attempt fails quickly. That delay is the price of the feature, and I consider it acceptable for a chat message that would otherwise have to be sent again by hand.

Not every attempt fails quickly, though. The connect timeout is 60 seconds, and a host with several addresses can use up that time on one of them and still end in a ConnectException. Three more attempts of that kind would keep the user waiting for minutes. I therefore allow another attempt only while less than 10 seconds have passed since the first one began, so a slow first attempt is reported just as it is now.

A SocketTimeoutException is deliberately left out. It is neither a ConnectException nor an UnknownHostException, so a POST that connects and then waits 60 seconds for an answer is thrown on to the caller without a second attempt, exactly as today. The same holds for a timeout while connecting. Repeating that one would be safe, but it has already used up far more than the 10 seconds.

Cancellation needs care as well. A cancelled call must not start a new wait, so canRetry checks isCanceled first. If the thread is interrupted during the pause, which is what RxJava typically does when a subscription is disposed, awaitDelay restores the interrupt flag and the connection failure is thrown at once. If a call is cancelled during the pause without an interrupt, the next attempt goes into OkHttp, which refuses cancelled calls with its own IOException, and that exception is not one we retry.

The pause blocks the calling thread. The call adapter is created with schedulerProvider.io(), so Rx calls from this Retrofit run on a thread that is meant for blocking work. If ChatService also has methods that bypass the adapter, they would wait on an OkHttp dispatcher thread instead. That would still be correct, but it is worth a check.

I create the retry inside provideOkHttpClient and do not bind it in Dagger. It has to be installed in two places on the same client, and a separate binding could easily be wired into only one of them. This also leaves the parameters of provideOkHttpClient as they are, so the factory that takes ChatModule.Companion and the logging interceptor provider needs no change. The factories that call provideChatApiRetrofit and provideChatService are not affected either.

Tests should pin down the safety rule first: a request that reaches the server and then loses its connection arrives exactly once. A second test can use a Dns that throws UnknownHostException twice and then resolves, and expect a single successful response. A Dns that always throws should be asked four times, and its exception should reach the caller. It is also worth testing that a token changed between two attempts appears in the request that finally arrives, and that a call cancelled during a pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack for the chat API and binds the chat DAO and token authenticator. Every
- * request first passes through a header interceptor that reads the current token from ChatDao,
- * then through a body-level logger that redacts the Authorization header. The authenticator
- * handles 401 responses. All three meet in one ChatApiQualifier OkHttpClient, which feeds the
+ * request first passes through a connect retry, which repeats it when no connection could be
+ * opened, then through a header interceptor that reads the current token from ChatDao, and then
+ * through a body-level logger that redacts the Authorization header. The authenticator handles
+ * 401 responses. All of these meet in one ChatApiQualifier OkHttpClient, which feeds the
  * qualified Retrofit and finally ChatService.
  */
 package com.sysavik.dandolitalk.core.di.module
@@ -18,9 +19,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -56,6 +63,16 @@
         private const val CONNECT_TIMEOUT_S = 60L
         private const val WRITE_TIMEOUT_S = 60L
         private const val READ_TIMEOUT_S = 60L
+        /**
+         * Pauses before the second, third and fourth attempt of a request that found no
+         * connection.
+         */
+        private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+        /**
+         * No further attempt is made once this much time has passed since the first one began, so
+         * slow connect failures do not add up to minutes.
+         */
+        private const val CONNECT_RETRY_WINDOW_MS = 10_000L
         private const val HEADER_CONTENT_TYPE = "Content-Type"
         private const val HEADER_CONTENT_TYPE_VALUE = "application/json"
         private const val HEADER_AUTHORIZATION = "Authorization"
@@ -71,7 +88,8 @@
         @ChatApiQualifier
         fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
             return HttpLoggingInterceptor().apply {
-                // BODY level logs request and response headers plus full bodies.
+                // BODY level logs request and response headers plus full bodies. A request that
+                // the connect retry repeats is logged once per attempt.
                 level = HttpLoggingInterceptor.Level.BODY
                 // Keep the bearer token out of the log
                 redactHeader(HEADER_AUTHORIZATION)
@@ -83,9 +101,9 @@
         @Singleton
         @ChatApiQualifier
         fun provideInterceptor(chatDao: ChatDao): Interceptor {
-            // The token is read on every request rather than captured when the client is built. A
-            // new token saved through ChatDao therefore applies to the next call without
-            // rebuilding the singleton client.
+            // The token is read on every attempt rather than captured when the client is built. A
+            // new token saved through ChatDao therefore applies to the next call, or to the next
+            // attempt of a retried call, without rebuilding the singleton client.
             return object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
@@ -117,13 +135,19 @@
             @ChatApiQualifier authenticator: Authenticator
         ): OkHttpClient {
             val okhttpBuilder = OkHttpClient.Builder()
-            // Application interceptors run in the order added, so the header interceptor runs
-            // first and the logger sees, and redacts, the final Authorization header.
+            val connectRetryInterceptor = ConnectRetryInterceptor()
+            // Application interceptors run in the order added. The retry is outermost, so each
+            // attempt gets fresh headers. The header interceptor runs before the logger, which
+            // therefore sees, and redacts, the final Authorization header.
+            okhttpBuilder.addInterceptor(connectRetryInterceptor)
             okhttpBuilder.addInterceptor(interceptor)
             okhttpBuilder.addInterceptor(httpLoggingInterceptor)
+            // The marker must sit on the network side, where it runs only on an open connection.
+            okhttpBuilder.addNetworkInterceptor(connectRetryInterceptor.connectionMarker)
             // OkHttp consults the authenticator only after a 401 response, not before each
             // request.
             okhttpBuilder.authenticator(authenticator)
+            // The timeouts apply to each attempt of a retried request, not to all of them together.
             okhttpBuilder.connectTimeout(CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
             okhttpBuilder.readTimeout(READ_TIMEOUT_S, TimeUnit.SECONDS)
             okhttpBuilder.writeTimeout(WRITE_TIMEOUT_S, TimeUnit.SECONDS)
@@ -144,6 +168,7 @@
             return Retrofit.Builder()
                 .baseUrl(serverAddress("https://chat-api.example/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
+                // The connect retry blocks its thread between attempts; Rx calls wait on io here.
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulerProvider.io()))
                 .client(httpClient)
                 .build()
@@ -156,4 +181,67 @@
             retrofit.create(ChatService::class.java)
     }
 
+    /**
+     * Sends a chat request again when no connection to the server could be opened, for example
+     * while the device switches networks. One instance takes two places on the client: itself as
+     * the outermost application interceptor and connectionMarker as a network interceptor.
+     */
+    private class ConnectRetryInterceptor : Interceptor {
+
+        /**
+         * Running calls that have reached an open connection. Such a call may already have
+         * delivered its message, so it is never repeated.
+         */
+        private val connectedCalls: MutableSet<Call> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+        val connectionMarker: Interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                connectedCalls.add(chain.call())
+                return chain.proceed(chain.request())
+            }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val startNs = System.nanoTime()
+            try {
+                for (delayMs in CONNECT_RETRY_DELAYS_MS) {
+                    try {
+                        return chain.proceed(chain.request())
+                    } catch (failure: IOException) {
+                        if (!canRetry(chain.call(), failure, startNs) || !awaitDelay(delayMs)) {
+                            throw failure
+                        }
+                    }
+                }
+                // Last attempt: whatever it throws goes to the caller.
+                return chain.proceed(chain.request())
+            } finally {
+                connectedCalls.remove(chain.call())
+            }
+        }
+
+        private fun canRetry(call: Call, failure: IOException, startNs: Long): Boolean {
+            if (call.isCanceled() || call in connectedCalls) {
+                return false
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            return elapsedMs < CONNECT_RETRY_WINDOW_MS &&
+                (failure is ConnectException || failure is UnknownHostException)
+        }
+
+        /**
+         * Returns false if the thread was interrupted, in which case the retry is given up.
+         */
+        private fun awaitDelay(delayMs: Long): Boolean {
+            return try {
+                Thread.sleep(delayMs)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
+
 }
